When the server answers an ID-card binding request with a decoded reply that is not accepted, the app callback always receives the same "提交失败" error. The reply's code and the HTTP status are lost, so a screen cannot tell a refused card from a reply that claims success but carries no data. Whoever sets up this callback should be able to choose the error delivered for such a reply, based on its code and HTTP status, whether it came from a normal body or a decoded error body. Existing set-ups must keep working and get today's error.

The callback sorts each reply to the binding request. When a decoded reply has code 0 and non-null data, callback.onSuccess gets the data. When it has anything else, callback.onError gets Throwable("提交失败"). That second branch exists twice, once for a successful body and once for a reply decoded from the error body, and both build the same throwable from a literal.

The need comes from that literal. At the moment of the call the code has both reply.code and the HTTP response in hand, and it uses neither for the error. A nonzero code, which means the server refused the binding, and a code 0 with null data, which means the server claims success but sent nothing usable, become indistinguishable. A screen that wants to say something specific, or to offer another attempt only in the second case, has only a fixed text to go on.

The obvious fix is to put the code into the message, but that changes the text for everyone, and the text is probably shown to users as it stands. A Throwable subclass with a code property would keep the message, yet it would still change the class of the error that present callers receive and anything printed from it. I prefer an optional constructor parameter, rejectionError, a function from a small description of the rejected reply to the Throwable to deliver. Its default returns Throwable("提交失败"), so nobody gets a different error without asking for one.

The description is a small class, BindingIdcardRejection, with the reply's code, the HTTP status, and isMissingData for the code 0 case. A class reads better than a function of two integers, where code and status are easy to swap. The code is typed Int? because the file only ever compares it with 0, and that type accepts the field whether or not it is declared nullable. I leave the reply's data out on purpose: a nonzero code can arrive together with data, and an ID-card payload has no business travelling along with an error.

isMissingData can be just code == 0. A description is only built after the check for code 0 and non-null data has failed, so a code of 0 at that point implies the data was null. One wrinkle is worth remembering: an error body with unrelated JSON, such as an object with no code field, probably decodes to code 0 and null data if the field is a plain integer. It would then look like missing data, and that is a good reason to pass the HTTP status along, since 400 with missing data tells a different story from 200 with missing data.

Take HTTP 200 with code 1003 and null data. Today callback.onError gets Throwable("提交失败") and 1003 is gone. With the default it gets exactly that again; with a function returning IllegalStateException("code " + it.code) it gets an exception reading "code 1003". Now take HTTP 400 with parseErrorBody set and a body holding code 0 and null data. Today the result is the same fixed throwable. Afterwards the supplied function sees code 0, httpStatus 400 and isMissingData true, and whatever it returns is delivered, once, because the return after that branch stays in place.

Both branches should go through one private helper, notifyRejected, which builds the description and calls callback.onError. If each branch did this itself, the two could drift apart, and a caller would find its chosen error honoured for one kind of body and not the other. The status comes from response.code() in both places, so the helper only needs the reply and that number.

Compatibility is mostly a matter of where the parameter goes. The existing set-up in WsHttpApi passes false and the same object for both callbacks, by position, so the new parameter has to come last and have a default. I also mark the constructor with @JvmOverloads, so that the three-argument form still exists for any Java code that constructs this class. The fallback path keeps createThrowable(), because there is no decoded reply there to describe. The opening comment and the one above the first check need mending too, since the latter promises a fixed message that is now only the default.

A test should pin down the default first: a rejected reply from either kind of body gives an error whose message is "提交失败". Then, with a supplied function, it should check the code and status that arrive for a 200 with a nonzero code, for a 200 with code 0 and null data, and for a decoded 400, and that the very throwable returned reaches callback.onError while fallbackCallback stays silent. Last, an accepted reply and an undecodable error body should never invoke the function at all.

@@ -2,8 +2,9 @@
  * Routes the result of the ID-card binding request to two app callbacks. A reply with code 0 and
  * non-null data goes to callback.onSuccess. Such a reply can come from a successful body or, when
  * parseErrorBody is set, from a decoded error body. Any other decoded reply goes to
- * callback.onError. Network failures and error responses that cannot be decoded go to
- * fallbackCallback, so each outcome notifies exactly one of the two.
+ * callback.onError with the error that rejectionError makes for it; unless a caller supplies its
+ * own, that is the fixed "提交失败" one. Network failures and error responses that cannot be decoded
+ * go to fallbackCallback, so each outcome notifies exactly one of the two.
  */
 package app.api2
 
@@ -16,10 +17,15 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class BindingIdcardCallback(
+/**
+ * rejectionError chooses the error that callback.onError receives for a decoded reply that was not
+ * accepted. It is not consulted for accepted replies or for anything that goes to the fallback.
+ */
+class BindingIdcardCallback @JvmOverloads constructor(
     private val parseErrorBody: Boolean,
     private val callback: Callback<BindingIdcardBean>,
-    private val fallbackCallback: Callback<BindingIdcardBean>
+    private val fallbackCallback: Callback<BindingIdcardBean>,
+    private val rejectionError: (BindingIdcardRejection) -> Throwable = { Throwable("提交失败") }
 ) :
     retrofit2.Callback<BindingIdcardData> {
     /**
@@ -40,12 +46,12 @@
     ) {
         val body = response.body()
         if (response.isSuccessful && body != null) {
-            // Both checks matter: code 0 with null data, or a nonzero code with data, both end in
-            // onError with a fixed message.
+            // Both checks matter: code 0 with null data, or a nonzero code with data, both count as
+            // rejected and end in onError.
             if (body.code == 0 && body.data != null) {
                 callback.onSuccess(body.data)
             } else {
-                callback.onError(Throwable("提交失败"))
+                notifyRejected(body, response.code())
             }
         } else {
             // Reached for non-2xx statuses and for 2xx replies whose body decoded to null.
@@ -72,7 +78,8 @@
                     if (errorBodyResponse.code == 0 && errorBodyResponse.data != null) {
                         callback.onSuccess(errorBodyResponse.data)
                     } else {
-                        callback.onError(Throwable("提交失败"))
+                        // The status is the one of the error response, for example 400.
+                        notifyRejected(errorBodyResponse, response.code())
                     }
                     return
                 }
@@ -86,4 +93,31 @@
             fallbackCallback.onError(createThrowable())
         }
     }
+
+    /**
+     * Single exit for decoded replies that were not accepted, so that regular bodies and decoded
+     * error bodies are reported in the same way.
+     */
+    private fun notifyRejected(reply: BindingIdcardData, httpStatus: Int) {
+        val rejection = BindingIdcardRejection(reply.code, httpStatus)
+        callback.onError(rejectionError(rejection))
+    }
 }
+
+/**
+ * Describes a decoded binding reply that was not accepted. The reply's data is left out on purpose,
+ * even when the server sent some along with a nonzero code.
+ */
+class BindingIdcardRejection(
+    /** The code from the reply itself, not the HTTP status. */
+    val code: Int?,
+    /** The HTTP status of the response that carried the reply. */
+    val httpStatus: Int
+) {
+    /**
+     * True when the reply reported success but had no data. A reply with code 0 is only ever
+     * rejected for that reason, so the code alone decides.
+     */
+    val isMissingData: Boolean
+        get() = code == 0
+}
